The tooltip's text padding, minimum width and height, and margin from the window edge can only come from XML attributes or the style when the drawable is created. Code that builds tooltips at runtime cannot adjust them later, for example to use a tighter margin near the screen edge. These four values should be settable after creation, and the drawable should redraw consistently when they change.

Today `horizontalPadding`, `minWidth`, `minHeight` and `edgePadding` are private fields. Only `loadAttributes` writes them, reading the `Tooltip` styleable once during `create`. After that nothing can change them. A caller that wants a different padding or screen-edge margin has to build a new drawable from a different style. The intrinsic size and the horizontal shift still read these fields on every call, so letting them change later is cheap.

Padding and the two minimums only feed `getIntrinsicWidth` and `getIntrinsicHeight`. A setter stores the value and calls `invalidateSelf`. The caller is probably re-measuring and setting bounds anyway, as it would after `setText`. The margin is different. `edgePadding` feeds `getHorizontalOffset`, and the arrow's `OffsetEdgeTreatment` is built from that offset. After creation that edge is rebuilt only in `onBoundsChange`, and a new margin with unchanged bounds would not trigger it. Take frame right 1080, anchorX 900, bounds right 200 and margin 16. The body shifts by -36 and the arrow is built at offset 36, well inside the ±92.9 clamp for width 200 and arrowSize 10. If the margin drops to 0, `draw` shifts the body by only -20, but a stale edge would keep the arrow at 36. The tip would then sit 16 px off the anchor.

So I pull the two lines in `onBoundsChange` that rebuild the bottom edge into a small private helper. `onBoundsChange` calls it exactly as before, and the margin setter calls it too. After the change, margin 0 gives a -20 shift and an arrow offset of 20, so the tip stays over the anchor again. I thought about reapplying the whole edge on every `draw`. That would allocate a new shape model per frame and probably trigger another invalidation from inside drawing, so I rebuild only when an input changes. `loadAttributes` keeps its own inline rebuild. It runs before bounds exist and works as it is.

Each setter returns early when the value is unchanged, the same way `setText` skips equal text, to avoid needless invalidation. Negative values are stored as given, as XML dimensions would be. Existing callers see no difference: `create` still loads the style values, and an untouched drawable reports the same intrinsic sizes (32·density square with no text). With padding 16, text width 100 and minWidth 88, `getIntrinsicWidth` gives 132. After `setTextPadding(8)` it gives 116. If `setMinWidth(150)` follows, it gives 150.

A test should cover several things. Intrinsic width should move by twice the padding change when it is above the minimum. `setMinHeight` above the text size should raise `getIntrinsicHeight`. For the margin, attach to an anchor near the right edge, then change the margin without changing bounds. The arrow tip, found with the rightmost-painted helper, should still line up with the body shift that `draw` applies.

@@ -305,6 +305,11 @@
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
     // The arrow clamp depends on the width, so the edge is rebuilt for every new bounds.
+    updateArrowEdge();
+  }
+
+  /** Rebuilds the bottom edge so the arrow follows the current horizontal offset and width. */
+  private void updateArrowEdge() {
     EdgeTreatment arrowEdgeTreatment = createArrowEdgeTreatment();
     setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(arrowEdgeTreatment).build());
   }
@@ -365,4 +370,36 @@
     textDrawableHelper.setTextAppearance(textAppearance, context);
   }
 
+  /** Sets the padding on each side of the text; the caller should re-measure afterwards. */
+  public void setTextPadding(int padding) {
+    if (horizontalPadding != padding) {
+      horizontalPadding = padding;
+      invalidateSelf();
+    }
+  }
+
+  public void setMinWidth(int minWidth) {
+    if (this.minWidth != minWidth) {
+      this.minWidth = minWidth;
+      invalidateSelf();
+    }
+  }
+
+  public void setMinHeight(int minHeight) {
+    if (this.minHeight != minHeight) {
+      this.minHeight = minHeight;
+      invalidateSelf();
+    }
+  }
+
+  /** Sets the minimum distance kept between the tooltip and the sides of the visible frame. */
+  public void setLayoutMargin(int margin) {
+    if (edgePadding != margin) {
+      edgePadding = margin;
+      // The horizontal offset changes without a bounds change, so the arrow is rebuilt here.
+      updateArrowEdge();
+      invalidateSelf();
+    }
+  }
+
 }
